Login and token refresh each build their own copy of the same device fields (device id, build display, IMEI and WLAN MAC), so the two bodies can drift apart whenever one of them is changed. Worse, if building either body throws a JSONException, the error is only printed and the half-built body is still posted to the server. Please restructure the request building so both endpoints share one definition of the device fields. If a body cannot be built completely, the call should fail through the returned Observable and send nothing. Every body that builds successfully must stay exactly as it is today, keys and order included.

Both `userLogin` and `refreshToken` create a `JSONObject` and fill it inside a try block. `userLogin` puts `userName` and the uppercased MD5 `password`, then `deviceId`, `osDisplay`, `imei`, `ap`, `mac` and `isNew`. After that it conditionally adds `code` and `operatorId` from the stored `LoginQr`. `refreshToken` puts `refreshToken` and then the same four device fields, without `ap`. Each catch block does nothing but `e.printStackTrace()`. Execution then falls through to `postSync`, so whatever keys were put before the exception are sent as a complete request.

That fall-through is the real weakness. A body missing `deviceId` or `mac` is not a valid login or refresh request. The server will answer it in some way the client does not expect, and the caller never learns that the real cause was a local failure to build the body. The duplication matters too. The header comment already describes the two endpoints as sending "the same device fields", but the code keeps two copies, each with its own `BaseApplication.getInstance()` and `DeviceUtil` calls. Nothing keeps the two copies in step.

I will pull the device fields into one private static helper that declares `throws JSONException`, and the QR-login fields into a second one. Both request builders then call the helpers inside their try block. On a JSONException each builder returns `Observable.error(e)` and never reaches `postSync`. The stack trace print stays so the local log output does not change. `Observable` is already imported, and the return statement's target type is `Observable<LResponse>`, so the generic error type infers without a cast. `AccountModelImpl` only holds this class as an `AccountDataSource.Remote`, so the method signatures and return types stay exactly as they are.

Key order needs care. Android's `JSONObject` keeps insertion order when it serialises. Login currently emits `deviceId`, `osDisplay`, `imei`, `ap`, `mac`, while refresh emits the same keys without `ap`. The obvious helper, four device fields with `ap` added by the caller afterwards, would move `ap` after `mac` in the login body. The server probably does not care, but I do not want to change anything on the wire. So the device helper takes a boolean that, when set, puts `ap` between `imei` and `mac`. Login passes true and refresh passes false, and both bodies keep their present order. Each value is computed by the same expression as today: `BaseApplication.getInstance().getDeviceId_2()`, `Build.DISPLAY`, `ZStringUtil.parseString(DeviceUtil.getDeviceId(BaseApplication.getInstance()))`, `NetworkUtil.getNetwork(...)` and `NetworkUtil.getWLANMacAddress()`. I keep `BaseApplication.getInstance()` inline rather than storing it in a local, so no assumption about its declared return type creeps in.

The QR helper keeps the exact condition: `loginQr` must be non-null and `userName.equalsIgnoreCase(loginQr.getAccount())` must hold. It then returns early, because that reads better as a guard than as a wrapping if. Inside, an empty `code` is still skipped by `TextUtils.isEmpty`, and `operatorId` is still put whenever the account matches. The explanatory comment moves into the helper's Javadoc so it stays true. `isNew` is still put before the QR fields, so the login key order ends `..., mac, isNew, code, operatorId`, as it does now.

Here is an example of a successful call. Take `userLogin("student01", "pw")` with a stored QR login whose account is "STUDENT01" and whose code is empty. Today the body holds `userName`, `password`, `deviceId`, `osDisplay`, `imei`, `ap`, `mac`, `isNew` and `operatorId`, with no `code`, in that order. After the restructuring the same nine keys appear in the same order with the same values, and the request still goes to "/api/v1/platform/login". A `refreshToken("abc")` call still posts `refreshToken`, `deviceId`, `osDisplay`, `imei`, `mac` to the refresh URL built from `SessionData.getUserId()`.

Now the failure path. Suppose one of the puts throws a JSONException while the login device fields are being built. Today the exception is printed, and the server receives a login body containing only `userName`, `password` and whatever device keys came before the failure. After the change the same trace is printed, `userLogin` returns an Observable that immediately emits that JSONException, and no request is made. Refresh behaves the same way. This is the one difference a caller can observe, and it happens only when the body fails to build.

The edge cases are mostly about what must not change. Exceptions other than JSONException, such as a null from `getMD5` or a runtime error from `DeviceUtil`, are not caught today and will still not be caught. They propagate exactly as before, so I leave them alone. `userLogout` builds no body and is untouched. The request paths and the refresh URL's use of the session user id stay as they are, and so does the comment explaining that. The header comment gains a sentence saying that a body which cannot be built ends the call with an error and sends nothing.

The test should use a mocked `postSync` and check three things. First, the serialised login body keeps the key order above, with and without a matching QR login, including the case where the account matches but the code is empty. Second, the refresh body never contains `ap`. Third, when a put is made to throw, the returned Observable emits that JSONException and `postSync` is never invoked. Comparing serialised bodies for one fixed device environment before and after the restructuring would show that nothing changed on the wire.

The helpers are private and static because they touch no instance state, only the static accessors the methods already use. That keeps them out of the `AccountDataSource.Remote` contract and leaves nothing new for other classes to rely on.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for the account endpoints and hands them to the base class's
  * request helpers, returning the Observable those helpers give. Login and token refresh both send
  * the same device fields (device id, build display, IMEI and WLAN MAC), with login also adding the
- * network and any matching QR-login data.
+ * network and any matching QR-login data. If a body cannot be built completely, the returned
+ * Observable fails with the JSONException and no request is sent.
  */
 package com.zalnerex.launcher.user.data;
 
@@ -41,24 +42,12 @@
             // The passed string is MD5-hashed here and uppercased; the server receives that
             // uppercased getMD5 result, not the argument itself.
             params.put("password", EncryptionUtil.getMD5(encryPassword).toUpperCase());
-            params.put("deviceId", BaseApplication.getInstance().getDeviceId_2());
-            params.put("osDisplay", Build.DISPLAY);
-            params.put("imei", ZStringUtil.parseString(DeviceUtil.getDeviceId(BaseApplication.getInstance())));
-            params.put("ap", NetworkUtil.getNetwork(BaseApplication.getInstance()));
-            params.put("mac", NetworkUtil.getWLANMacAddress());
+            putDeviceFields(params, true);
             params.put("isNew", true);
-            LoginQr loginQr = SessionData.getLoginQr();
-            // QR fields are added only when the stored QR login belongs to the same account,
-            // compared case-insensitively; an empty code is left out but operatorId is still sent.
-            if (loginQr != null && userName.equalsIgnoreCase(loginQr.getAccount())) {
-                String qrCode = loginQr.getCode();
-                if (!TextUtils.isEmpty(qrCode)) {
-                    params.put("code", qrCode);
-                }
-                params.put("operatorId", loginQr.getCurrentId());
-            }
+            putLoginQr(params, userName);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
 
         return postSync("/api/v1/platform/login", params);
@@ -81,17 +70,45 @@
         JSONObject params = new JSONObject();
         try {
             params.put("refreshToken", refreshToken);
-            params.put("deviceId", BaseApplication.getInstance().getDeviceId_2());
-            params.put("osDisplay", Build.DISPLAY);
-            params.put("imei", ZStringUtil.parseString(DeviceUtil.getDeviceId(BaseApplication.getInstance())));
-            params.put("mac", NetworkUtil.getWLANMacAddress());
+            putDeviceFields(params, false);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         // The path uses the session's user id, not anything taken from the refreshToken argument.
         String url = ZStringUtil.format("/api/v1/platform/users/%s/refresh", SessionData.getUserId());
         return postSync(url, params);
     }
 
+    /**
+     * Puts the device fields shared by login and token refresh, in this order: device id, build
+     * display and IMEI, then the current network when {@code withNetwork} is set, then the WLAN MAC.
+     */
+    private static void putDeviceFields(@NotNull JSONObject params, boolean withNetwork) throws JSONException {
+        params.put("deviceId", BaseApplication.getInstance().getDeviceId_2());
+        params.put("osDisplay", Build.DISPLAY);
+        params.put("imei", ZStringUtil.parseString(DeviceUtil.getDeviceId(BaseApplication.getInstance())));
+        if (withNetwork) {
+            params.put("ap", NetworkUtil.getNetwork(BaseApplication.getInstance()));
+        }
+        params.put("mac", NetworkUtil.getWLANMacAddress());
+    }
+
+    /**
+     * Puts the QR-login fields only when the stored QR login belongs to {@code userName}, compared
+     * case-insensitively; an empty code is left out but operatorId is still sent.
+     */
+    private static void putLoginQr(@NotNull JSONObject params, @NotNull String userName) throws JSONException {
+        LoginQr loginQr = SessionData.getLoginQr();
+        if (loginQr == null || !userName.equalsIgnoreCase(loginQr.getAccount())) {
+            return;
+        }
+        String qrCode = loginQr.getCode();
+        if (!TextUtils.isEmpty(qrCode)) {
+            params.put("code", qrCode);
+        }
+        params.put("operatorId", loginQr.getCurrentId());
+    }
+
 
 }
